A profile update always sends every text field, so a field the user left empty goes to the server as an empty value. Callers need a way to ask that empty or whitespace-only text fields be left out. Existing callers must keep sending exactly what they send today.

updateProfile turns the request into Gson JSON, reads it back as a JSONObject and makes one text part for each key. Nothing looks at the value on the way, so an empty name becomes an empty part. The server then probably cannot tell a field the user left blank from one the user wants to clear, and the caller has no means of choosing between the two.

I make this an optional Boolean parameter, skipBlankFields, which defaults to false. Dropping blank parts for everyone would be simpler, but it would take away the ability to send an empty value on purpose. AuthRepositoryImpl calls updateProfile with only the request, so that call still compiles and sends the same parts. The check belongs in the loop over the JSON keys, because every value is already text there and the rule then covers all fields without naming any of them. Filtering the request object instead would mean handling each property separately.

Take a request whose JSON holds name as an empty string and gender_id as 2. Today the map gets two entries, an empty part for name and the text 2 for gender_id, and the default keeps that result. With skipBlankFields set to true, only gender_id remains. A name of three spaces is also skipped, since I test with isNotBlank, while a name with spaces around real text is sent untrimmed. A numeric 0 becomes the text 0, which is not blank, so it is still sent.

The photo part is built separately from request.uri and is unaffected. If every text field is blank and uri is null, the form has no parts at all, and OkHttp refuses to build an empty multipart body; a caller that opts in should therefore have something to send. A test should pin down the part names for the blank name with the option off and on, and should include the whitespace-only and 0 cases. The comment about empty names also has to mention the option, because it would otherwise be wrong.

@@ -55,16 +55,25 @@
 
     /**
      * The text fields go as parts named after their JSON keys, the photo (if any) as part "photo".
+     *
+     * By default every text field in the JSON is sent, blank or not. With [skipBlankFields] set, a
+     * field whose value is empty or only whitespace is left out of the form. The photo is not
+     * affected by this option.
      */
-    suspend fun updateProfile(request: UpdateProfileRequest) = safeApiCall {
+    suspend fun updateProfile(request: UpdateProfileRequest, skipBlankFields: Boolean = false) = safeApiCall {
         val map = HashMap<String, RequestBody>()
         // The request is turned into Gson JSON and parsed again as a JSONObject, so the part names
         // and values follow Gson's rules. Under Gson's default exclusions the @Transient fields
         // uri and gender are left out. For example, gender_id 2 becomes the text 2.
         val json = JSONObject(gson.toJson(request))
         // toRequestBody() gets no media type, so each part goes without a Content-Type. An empty
-        // name still produces an empty part and is not dropped.
-        json.keys().forEach { map[it] = json.get(it).toString().toRequestBody() }
+        // name still produces an empty part, unless the caller asked to skip blank fields.
+        json.keys().forEach { key ->
+            val text = json.get(key).toString()
+            if (!skipBlankFields || text.isNotBlank()) {
+                map[key] = text.toRequestBody()
+            }
+        }
         // When uri is null, the safe call skips createMultipartBodyPart entirely, so no file is
         // read.
         apiService.updateProfile(map, request.uri?.createMultipartBodyPart(MyApplication.getInstance(), "photo"))
